When the event list fails to load, the home dashboard often gives no sign of why. A 401 response, a failure with no message, an unreadable body or an ignored result are all dropped silently. Each of these cases should leave a log entry so missing events can be traced.

The response path has several early exits that leave no trace. In onWebRequestResponse, a 401 returns straight after dismissProgressBar. A failed request whose getErrorMessageFromResponse is not a valid string falls through the isValidString check and does nothing. In handelevent, a null result from getResponsePojo returns at once and keeps the old data. The branch that covers an error flag, missing data or an empty event_list also returns quietly when isFinishing() is true. From the outside, all of these look the same: the calendar keeps its old marks, or shows nothing, and there is no way to tell which path ran. The only logging in the fragment is the selectd_date output on a calendar tap.

I want one log line at each silent exit and nothing more. Showing a message to the user is not the goal here. The code deliberately keeps the screen unchanged in these cases, and a toast for an unreadable body or a 401 would change behaviour. I log only at the exits and skip the happy path, so a normal load stays quiet. The tag follows the file's habit of literal tags. Log.w marks expected but notable cases, such as a 401, an empty list or a finishing host. Log.e marks a body that cannot be parsed.

Each line includes what is needed to tell the cases apart: getWebRequestId and getResponseCode for failures, and the isError flag with getMessage for the empty-or-error branch. getMessage may be null, and string concatenation handles that. The isFinishing check gets braces so it can log before returning. Its return stays in the same place, so the clearing logic and showErrorMsg keep their current order.

Take a response with code 401 to request 14. Today the progress bar disappears and nothing else happens. With the change, a warning reads "Request 14 rejected with code 401". Now take a successful request where the server sends error=false and an empty event_list. The data is still cleared and the message is still shown as before, and the log also records "error=false" with the server's message. A failure with code 500 and a blank message now logs its id and code instead of vanishing.

@@ -275,8 +275,10 @@
         super.onWebRequestResponse(webRequest);
         // Dismissed before any check, so every response, including a 401, hides the progress bar.
         dismissProgressBar();
-        if (webRequest.getResponseCode() == 401)
+        if (webRequest.getResponseCode() == 401) {
+            Log.w("DaskBoradFragment", "Request " + webRequest.getWebRequestId() + " rejected with code 401");
             return;
+        }
         if (webRequest.checkSuccess()) {
             // Other successful requests leave the screen unchanged.
             if (webRequest.getWebRequestId() == 14)
@@ -289,6 +291,9 @@
                 showErrorMsg(message);
                 updateViewVisibitity(tv_no_event, View.VISIBLE);
                 updateViewVisibitity(recycler, View.GONE);
+            } else {
+                Log.w("DaskBoradFragment", "Request " + webRequest.getWebRequestId() + " failed with code "
+                        + webRequest.getResponseCode() + " and no error message");
             }
         }
     }
@@ -297,11 +302,16 @@
         HomeDashEventListResposemodel eventListResposemodel = (HomeDashEventListResposemodel) webRequest.getResponsePojo(HomeDashEventListResposemodel.class);
         // An unreadable body keeps all current data and views.
         if (eventListResposemodel == null) {
+            Log.e("DaskBoradFragment", "Event list response " + webRequest.getWebRequestId() + " has no readable body");
             return;
         } else if (eventListResposemodel.isError() || eventListResposemodel.getData() == null || eventListResposemodel.getData().getEvent_list() == null || eventListResposemodel.getData().getEvent_list().size() <= 0) {
+            Log.w("DaskBoradFragment", "Event list empty or rejected: error=" + eventListResposemodel.isError()
+                    + ", message=" + eventListResposemodel.getMessage());
             // Skips view updates when the host is finishing.
-            if (isFinishing())
+            if (isFinishing()) {
+                Log.w("DaskBoradFragment", "Host is finishing, event list result ignored");
                 return;
+            }
             // When the server reports no error but sends no events, everything is cleared so
             // removed events disappear. Pending staggered adds are cancelled first so they cannot
             // refill final_list2. When the server does report an error, the old data stays and
